A progress dialog cannot be reused once finish() has been called on it. If the same object is shown again for another run, the percent label stays frozen: it either keeps the previous run's "100%" or stops following the bar. The bar also starts from the old value. Calling loadDialog() a second time leaves the first dialog on screen, and that dialog cannot be cancelled. Each new run should start cleanly from 0% with working label updates and a usable cancel button. A hide() followed by show() should still only reopen the dialog.

Right now finish() dismisses the dialog and then clears the Handler with removeCallbacksAndMessages(null) before setting `handler = null`. Nothing ever creates a Handler again. progress() still moves the bar, but it only posts a label update when `handler != null`. So after the first finish(), every later progress() call changes the bar and leaves tv_percent alone. Only the constructor's field initializer ever creates a Handler.

That would be harmless if each object lived for exactly one run, but it probably doesn't. TranspositionActivity keeps a single progressDialog. It calls show(), finish() and progress(100) on it, so it likely runs more than one speed/pitch job through the same instance. show() simply calls dialogLoading.show(). That reopens the dismissed dialog with the old view as it was, so the bar and label still hold the previous run's values.

Here is an example under the current code. Run one ends with progress(100) and finish(). The handler is now null, the bar reads 100 and the label reads "100%". Run two calls show(), then progress(40). The bar drops to 40 but no post happens, so the label still says "100%". A later progress(100) moves the bar back, but the label never changes during the whole run. If run two had called progress(100) before any other value, the equality check against progressBar.getProgress() would have skipped it entirely.

loadDialog() has a related problem. It always builds a fresh AlertDialog and assigns it to dialogLoading, but it never dismisses the one that field held before. A second loadDialog() therefore leaves the first dialog showing. That dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), and finish() only knows about the newer one, so the user is stuck with an undismissable window. loadDialog() also never revives the Handler, so reloading after finish() gives the same frozen label.

There is one more quiet issue. The posted lambda reads the tv_percent field when it runs, not when it is posted. If a label update from the old run is still queued when loadDialog() swaps in a new view, it writes the stale percentage into the new label. That label was just set to "0%", so the bar says 0 and the label says something like "57%". Reloading has to drop pending posts before the new view goes in.

The fix is to treat finish() as ending a run and let the next show() or loadDialog() start a new one. I don't want to stop nulling the Handler in finish(). The class comment promises that finish() drops it, and progress() calls that arrive after finish() should keep doing nothing to the label. Instead, I remember which Looper the original Handler was built on. The class comment says labels go to the thread that built the object, so I capture `handler.getLooper()` in a final field right after the handler initializer. A small private helper then recreates the Handler on that Looper when it is null. When it isn't null, the helper removes its pending callbacks. Either way it clears a new `finished` flag that finish() sets.

loadDialog() dismisses any existing dialog and then calls the helper before building the new view. The new view already sets the bar to 0 and the label to "0%". I also reset tv_cancel_change to null before the needCancel branch. Otherwise a reload without a cancel button would keep a reference to the previous view's button, and a later reset would touch a dead view. That reset doesn't conflict with the comment saying the title and button are left alone when needCancel is false, because that comment is about the view, and the view is untouched.

show() needs more care because it serves two purposes. After hide() it is a plain reopen mid-run, and resetting there would wipe real progress. That is why the reset depends on the `finished` flag and not on anything else. When the flag is set, show() revives the Handler, puts the bar at 0 and the label at "0%", and makes the cancel button clickable again if there is one. The button disables itself on tap and relies on the callback to re-enable it. A new run shouldn't inherit a button that was left disabled after a cancel. The reset happens before dialogLoading.show(), so the user never sees the stale numbers. show() is a UI call, so setting the text directly on the calling thread is fine there.

With the change, the example run goes like this. finish() sets `finished`. show() sees the flag, builds a Handler on the remembered Looper, and sets the bar to 0 and the label to "0%". progress(40) then passes the equality check, since 0 != 40, sets the bar and posts "40%". A final progress(100) is no longer skipped and shows "100%". For the double load, the first dialog is dismissed before the second is created, and finish() then closes the only dialog left.

Some behaviour must not change. progress() itself is untouched, so callers that only ever call loadDialog(false), progress() and finish() once see exactly what they see now. A progress() after finish() still moves the bar and leaves the label alone, because the handler stays null until a new run starts. hide() and a following show() without finish() in between don't reset anything, because the flag is only set in finish(). The remembered Looper is the one `new Handler()` picked up in the constructor, so label posts keep going to the same thread as before.

The header comment currently says finish() dismisses the dialog and drops the Handler, and says nothing about reuse. I extend it to say that the next show() or loadDialog() starts a new run from 0%, and that show() after hide() only reopens. The new code needs an import for android.os.Looper for the field type. Handler(Looper) is the standard constructor.

A test should pin down several cases. After loadDialog(false), progress(100), finish(), show() and progress(40), the label must read "40%" once the Looper is idle. After finish() and show(), progress(100) must not be skipped. A hide() and show() in the middle of a run must keep the bar's value. Two loadDialog() calls in a row must leave the first dialog dismissed. A label update posted just before a reload must not overwrite the new view's "0%".

@@ -3,7 +3,10 @@
  * label and an optional cancel button. loadDialog(needCancel) must run first, because it builds
  * the dialog and finds the views that progress(), setTitle(), show() and hide() rely on. Bar
  * updates run on the calling thread, while label text is posted through a Handler bound to the
- * thread that built the object. finish() dismisses the dialog and drops that Handler.
+ * thread that built the object. finish() ends a run: it dismisses the dialog and drops that
+ * Handler and its pending label updates. The next show() or loadDialog() starts a new run with
+ * the bar and label back at 0% and label updates working again, while a show() that only follows
+ * hide() reopens the dialog as it was.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     private TextView tv_cancel_change;
     private TextView tv_percent;
     private Handler handler = new Handler();
+    // Looper of the thread that built this object; label updates of every run are posted there.
+    private final Looper looper = handler.getLooper();
+    // Set by finish(), so the next show() knows it opens a new run and not a hidden one.
+    private boolean finished = false;
 
     public UtilsProcessDialog(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -41,6 +49,12 @@
 
     @SuppressLint("InflateParams")
     public void loadDialog(boolean needCancel) {  //显示音频加载对话框
+        // A second load replaces the previous dialog instead of leaving it on screen, and label
+        // updates still queued for the old run must not land on the new label.
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        startRun();
         dialogLoading = new AlertDialog.Builder(context).create();
         dialogLoading.getWindow().setDimAmount(0);  //设置dialog的背景阴影
         View view = layoutInflater.inflate(R.layout.dialog_process_loading, null);
@@ -52,6 +66,8 @@
         tv_percent = view.findViewById(R.id.tv_percent);
         tv_percent.setText("0%");
 
+        // A load without a cancel button forgets the button of an earlier load.
+        tv_cancel_change = null;
         // Only when needCancel is true does it replace the title with the speed- and pitch-change
         // message and show and wire the cancel button; otherwise neither is touched.
         if (needCancel) {
@@ -90,10 +106,32 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        finished = true;
     }
 
     public void show() {
+        // After finish() this opens a new run, so the previous run's bar and label values and a
+        // cancel button left disabled do not carry over. After hide() it only reopens.
+        if (finished) {
+            startRun();
+            progressBar.setProgress(0);
+            tv_percent.setText("0%");
+            if (tv_cancel_change != null) {
+                tv_cancel_change.setClickable(true);
+            }
+        }
         dialogLoading.show();
+    }
+
+    // Prepares label updates for a new run: a Handler dropped by finish() is recreated on the
+    // original thread, otherwise updates still pending from the previous run are discarded.
+    private void startRun() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler = new Handler(looper);
+        }
+        finished = false;
     }
 
     public void progress(int progress) {
